An outbound clearing payment is turned into a queued request whatever its contents. A zero or negative credit amount, or a payment whose credit and debit legs name the same account, goes straight through even though it can never be a meaningful transfer. Such payments should be rejected when the request is built, with a message saying which field is wrong, so bad payments never reach the clearing side.

Today toRequest creates a PIClearingOutbondActionNewRequest and copies senderId, addresseeId, paymentPurpose, creditLeg_amount, creditLeg_accountId and debitLeg_accountId into it with no checks. The comment on creditLeg_amount says only the credit leg carries an amount, so that single BigDecimal is the whole value of the payment. Nothing stops it from being 0 or -5.00. In the same way, creditLeg_accountId and debitLeg_accountId are copied even when they are equal, which would describe money moving from an account to itself. The controller receives this class as a request body, so whatever the client sends ends up in the outgoing message.

I want the check to run inside this class, at the point where the action becomes a request. toRequest is the one place every caller passes through, and the rules are about how the legs of this particular payment fit together. They are not a general property of actions. Validation annotations would need a library the file does not use yet, and checking in the controller would leave any other caller of toRequest unguarded. So toRequest first calls a private validate method and only then builds the request. That method throws IllegalArgumentException, a standard exception whose message names the offending field. How the controller turns this exception into a response probably depends on its existing error handling, which still has to be checked. I do not reject sender equal to addressee, because moving funds between two accounts of the same participant may well be legitimate.

Nulls need care, because I must not turn missing fields into new failures. A null amount would throw from signum, so the amount rule applies only when creditLeg_amount is non-null. The account rule uses creditLeg_accountId.equals(debitLeg_accountId) only when the credit account is non-null. Two nulls, or one null, therefore pass as they do today. Using signum instead of comparing against a constant treats 0, 0.00 and -0.00 the same, and the message uses toPlainString, so a value like 1E+2 cannot show up in exponent form. I also extend the comment on creditLeg_amount to say it must be positive, and the toRequest comment to say the copying happens only after the consistency check.

Some examples. With creditLeg_amount 123.45 and accounts 2001 and 2002, the current code returns a request carrying those values, and the new code returns the same request. With creditLeg_amount -5.00, the current code queues a request for -5.00. The new code throws IllegalArgumentException with "creditLeg_amount must be positive, got -5.00". With amount 10 and both legs on account 2001, the current code produces a request whose two accounts are 2001. The new code throws "creditLeg_accountId and debitLeg_accountId must differ, both are 2001".

A test should cover a valid payment still mapping all six fields unchanged, zero and negative amounts being rejected, and equal accounts being rejected. It should also show that null amounts or null accounts still produce a request exactly as before.

@@ -34,7 +34,7 @@
     /**
      * BigDecimal keeps the exact decimal value sent, so 123.45 arrives as exactly 123.45, without
      * binary floating-point rounding. Only the credit leg carries an amount; the debit leg
-     * supplies just an account.
+     * supplies just an account. When present, the amount must be greater than zero.
      */
     @ApiModelProperty(value = "Сумма отправителя", example = "123.45")
     @JsonProperty
@@ -53,12 +53,16 @@
     public Long debitLeg_accountId;
 
     /**
-     * Copies each of the six fields unchanged into a new request. A field added here or renamed in
-     * the request class has to be mapped in this method as well, because nothing copies it
-     * automatically.
+     * Checks that the payment is consistent, then copies each of the six fields unchanged into a
+     * new request. A field added here or renamed in the request class has to be mapped in this
+     * method as well, because nothing copies it automatically.
+     *
+     * @throws IllegalArgumentException if the credit leg amount is not positive or both legs use
+     *                                  the same account
      */
     @Override
     public PIClearingOutbondActionNewRequest toRequest() {
+            validate();
         PIClearingOutbondActionNewRequest req = new PIClearingOutbondActionNewRequest();
             req.setSenderId(senderId);
             req.setAddresseeId(addresseeId);
@@ -67,6 +71,21 @@
             req.setCreditLeg_accountId(creditLeg_accountId);
             req.setDebitLeg_accountId(debitLeg_accountId);
             return req;
+    }
+
+    /**
+     * Rejects a payment that could never settle: a credit leg amount of zero or below, or a credit
+     * leg and a debit leg booked to the same account. Fields left null are not checked here.
+     */
+    private void validate() {
+        if (creditLeg_amount != null && creditLeg_amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    "creditLeg_amount must be positive, got " + creditLeg_amount.toPlainString());
+        }
+        if (creditLeg_accountId != null && creditLeg_accountId.equals(debitLeg_accountId)) {
+            throw new IllegalArgumentException(
+                    "creditLeg_accountId and debitLeg_accountId must differ, both are " + creditLeg_accountId);
+        }
     }
 
     /**
